The birthday picker always offers the years from 1950 up to sixteen years before the current year, and always starts on the year eighteen years back. Screens that need a different span cannot narrow or widen it, for example to respect another minimum working age or to drop implausibly old years. Callers should be able to set the first and last selectable year, before or after the dialog is first shown. The default selection and the day list should follow that span. Today's range and default must stay unchanged for callers that set nothing.

Today the year list is built in one place. initData runs a loop from 1950 to currentYear-16 and appends each year with four trailing spaces. It then preselects item mYearTxtList.size() - 3, which is year currentYear-18 only because the list happens to end at currentYear-16. The day list is seeded from dayCalendar, with its YEAR set to currentYear - 18. Three numbers encode one policy: 1950, 16 and the "minus three" index, with 18 repeated in the day calendar. Nothing outside initData can influence any of them, and initData is reached only from initView, so the range is fixed for the life of the dialog.

The need is a caller-settable inclusive year range. Both activities that use the dialog construct it with just a context and a listener, then call show() or show(long), so a setter is the natural shape. A constructor overload would force the range to be known at construction and would not allow changing it later. I expose one public method, setYearRange(int startYear, int endYear). It stores the bounds and marks them as custom. If the wheels already exist, it also refills the year wheel.

To make the default behave exactly as before, I name the numbers. DEFAULT_START_YEAR is 1950 and DEFAULT_MIN_AGE is 16, which together give the default span. DEFAULT_AGE is 18 and sets the initially selected year. mStartYear starts at DEFAULT_START_YEAR. mEndYear is filled in initData from the current year unless mCustomYearRange is set. I use a separate boolean flag rather than a sentinel end year, so no year value carries a hidden meaning.

The preselection no longer counts from the end of the list. It takes currentYear - DEFAULT_AGE, clamps it into mStartYear..mEndYear with a small clampYear helper, and selects index defaultYear - mStartYear. I check that this matches today for the default case. With a current year of 2024 the list runs from 1950 to 2008, which is 59 entries. The old code selects index 56, which is 2006. The new code computes 2006 - 1950 = 56 as well. With setYearRange(1960, 2000) called before the first show, the list has 41 entries. 2006 clamps to 2000, and the wheel starts on index 40, the last entry. Without clamping, a range that excludes Y-18 would give a negative or too large index. The wheel would probably ignore it and stay on item 0, which is arbitrary.

The initial day count has to follow the same year. dayCalendar now uses defaultYear instead of currentYear - 18. Otherwise, when the clamp moves the year, the February length could disagree with the year actually shown. The month and day preselection stay as they are.

Building the year list moves into fillYearList, which clears mYearTxtList and appends mStartYear through mEndYear in the existing "year plus four spaces" format. Clearing matters because the list is reused when the range changes after the wheels exist. The label format must stay the same, since updateDayView, onOkClick and updateView all parse labels with trim() and Integer.valueOf or parseInt.

For the call after the views exist, setYearRange first reads the year currently on the wheel from the old list, while that index is still valid. It then refills the list and installs a new ListWheelAdapter, the same way updateDayView swaps the day adapter. It selects the old year clamped into the new range. Suppose the wheel shows 1955 and the range becomes 1960..2000: the wheel lands on 1960 at index 0. A year already inside the range keeps its value but gets its new index.

A year change can alter February's length, so setYearRange then calls updateDayView directly. I cannot rely on onChanged for this. setCurrentItem probably fires onChanged, but mYearIsScroll is false outside a drag, so that path deliberately skips the rebuild. updateDayView already compares the month length with mDayTxtList.size() and keeps the day index when it still fits. If the wheel shows 2004, February, day 29 and the range becomes 2005..2010, the year clamps to 2005. February 2005 has 28 days, which differs from the 29 entries, so the list is rebuilt. Index 28 is not below 27, so the day wheel moves to index 27, the 28th. For a non-February month, or a year with the same February length, the size check makes the call a no-op.

When the wheels do not exist yet, the method only stores the bounds and the flag. initView later calls initData, which sees mCustomYearRange and keeps the caller's bounds instead of recomputing the end year. The null check on mYearWheel follows the same pattern show(String) uses for mTitleTv.

I reject a reversed range with an IllegalArgumentException. Silently swapping the bounds hides a caller bug, and accepting it would leave mYearTxtList empty. Then the mYearTxtList.get(mYearWheel.getCurrentItem()) calls in updateDayView and onOkClick would fail much later and further from the cause. Equal bounds are allowed and give a single-year wheel.

I keep one behaviour on purpose. updateView still leaves the year wheel where it was when the given time's year is not in the list, while still rebuilding the day list for that time's month. With a narrower range, a stored birthday outside it becomes more likely. Clamping there would change what show(long) and cancel do for existing callers, which this feature does not ask for. mSelectTime is also untouched by setYearRange, so cancel still restores the last shown or confirmed time, within the limits just described.

The class comment says initData fills the wheels once. That stays true of initData, but the year wheel can now be refilled, so I extend that sentence. The inline comment about "from 1950 to Y-16 and item size-3 preselects Y-18" becomes wrong, and I replace it with the default-plus-clamp rule. The dayCalendar comment now refers to the preselected year rather than a fixed Y-18.

A test should pin down several cases. With no range set, the year list for a fixed current year runs from 1950 to Y-16 with Y-18 selected, exactly as before. A range set before show controls both the list and the clamped default. A range set after show keeps an in-range selected year and clamps an out-of-range one. The day list shrinks from 29 to 28 when a leap-year February is clamped into a common year. A reversed range throws. Finally, OK after a range change reports the clamped year.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with year, month and day wheels for picking a birth date and returning it as epoch
- * milliseconds. initData fills the wheels once; the dialog listens to scroll start, scroll finish
+ * milliseconds. initData fills the wheels once, and setYearRange can later refill the year wheel
+ * with a caller-chosen span (by default 1950 to sixteen years ago); the dialog listens to scroll
+ * start, scroll finish
  * and change events on the year and month wheels, so that only user drags rebuild the day list for
  * the chosen month's length. OK builds a time from the three wheel indices and reports it; cancel
  * resets the wheels to the last time passed to show(long) or confirmed. The title can be set
@@ -62,6 +64,20 @@
     private TextView mTitleTv;
     private String mTitle = "";
 
+    /**
+     * 默认年份范围：从1950年到当前年份前16年，默认选中当前年份前18年
+     */
+    private static final int DEFAULT_START_YEAR = 1950;
+    private static final int DEFAULT_MIN_AGE = 16;
+    private static final int DEFAULT_AGE = 18;
+
+    /**
+     * 可选年份范围（包含首尾）；mCustomYearRange为false时，结束年份在initData中按当前年份计算
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear;
+    private boolean mCustomYearRange = false;
+
     public SelectBirthdayDialog(Context context, OnSelectTimeListener onSelectTimeListener) {
         super(context);
         mOnSelectTimeListener = onSelectTimeListener;
@@ -98,21 +114,23 @@
         mSelectTime = calendar.getTimeInMillis();
 
         int currentYear = calendar.get(Calendar.YEAR);
-        // If the current year is Y, the list runs from 1950 to Y-16, and item size-3 preselects
-        // Y-18.
-        for (int i = 1950; i <= currentYear-16; i++) {// 设置年份的范围，从1950年到当前年份前16年
-            mYearTxtList.add(i + "    ");
-        }
+        // If the current year is Y and no range was set, the list runs from 1950 to Y-16. The
+        // preselected year is Y-18, clamped into the list's range.
+        if (!mCustomYearRange) {// 未指定范围时，从1950年到当前年份前16年
+            mEndYear = currentYear - DEFAULT_MIN_AGE;
+        }
+        fillYearList();
+        int defaultYear = clampYear(currentYear - DEFAULT_AGE);
 
         for (int i = 1; i <= 12; i++) {// 设置月份的范围，1-12个月
             mMonthTxtList.add(mNumFormat.format(i) + "    ");
         }
 
-        // The initial day count comes from the current month in year Y-18, matching the year and
-        // month preselected below.
+        // The initial day count comes from the current month in the preselected year, matching
+        // the year and month preselected below.
         Calendar dayCalendar = (Calendar) calendar.clone();
         dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        dayCalendar.set(Calendar.YEAR, currentYear - 18);
+        dayCalendar.set(Calendar.YEAR, defaultYear);
         int dayNum = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= dayNum; i++) {// 设置天数范围，1到当月最大天数
             mDayTxtList.add(mNumFormat.format(i) + "    ");
@@ -121,7 +139,7 @@
         mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
         mYearWheel.addChangingListener(this);
         mYearWheel.addScrollingListener(this);
-        mYearWheel.setCurrentItem(mYearTxtList.size() - 3);
+        mYearWheel.setCurrentItem(defaultYear - mStartYear);
 
         mMonthWheel.setViewAdapter(new ListWheelAdapter(mContext, mMonthTxtList));
         mMonthWheel.addChangingListener(this);
@@ -135,6 +153,45 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * 设置可选年份范围（包含首尾），显示前后均可调用。已显示时，选中的年份会被限制在新范围内，
+     * 天数随之更新
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mCustomYearRange = true;
+        if (null == mYearWheel) {
+            return;
+        }
+        int oldYear = Integer.valueOf(mYearTxtList.get(mYearWheel.getCurrentItem()).trim());
+        fillYearList();
+        mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
+        mYearWheel.setCurrentItem(clampYear(oldYear) - mStartYear);
+        // setCurrentItem不在滑动中，onChanged不会更新天数，这里手动更新
+        updateDayView();
+    }
+
+    /**
+     * 按当前年份范围重新填充年份列表
+     */
+    private void fillYearList() {
+        mYearTxtList.clear();
+        for (int i = mStartYear; i <= mEndYear; i++) {
+            mYearTxtList.add(i + "    ");
+        }
+    }
+
+    /**
+     * 将年份限制在可选范围内
+     */
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(year, mEndYear));
     }
 
     /**
